The program sends its notes mail once and then drops the Session that `mail` returns, because `main` ignores it. Nothing reuses a session that came back from the library, and no message is ever built with more than one body part. As a result the analysis never sees a second message on the same session or a multipart holding several parts.

I want `main` to send an archive copy of the notes mail back to the sender on the returned session, but only when the first send succeeded. The copy should quote the body and carry the note's title in its subject. Nothing the tests already check in `main` or `mail` should change.

`mail` already has the shape of something meant to be reused. It builds a Session from a fresh Properties, sends one MimeMessage through Transport.send and returns that Session. `main` calls it inside its only try block and discards the result. The return value therefore feeds nothing, and every mail-library path the analysis sees comes from a single message, a single recipient array and a one-part multipart. The small feature I want uses that returned session: an archive copy of the notes mail, sent to the sender's own address once the first mail has gone out.

Where the new work goes matters because of how the tests read this program. They find calls by method name and take the first such call in body order. They also take the first trap in `main` as the handler that exceptions allocated in doItAll must reach. So I leave `mail`'s calls in their order and keep the existing try/catch first in `main`. The archive copy lives in a new static helper, `forward`, so none of `mail`'s first calls to MimeMessage, setRecipients, setText, addBodyPart or Transport.send are displaced. Its handler comes after the existing one in `main`.

In `main`, the call to `mail` becomes an assignment to a `session` local that starts as null. The archive copy is sent only when that local is non-null. If Transport.send in `mail` throws a MessagingException, the assignment never happens, the first handler prints the message as before, and no copy is attempted. Forwarding a mail that never went out would be wrong. The call to `forward` gets its own try/catch for MessagingException, printing to System.err in the same way, so a failure of the copy cannot escape `main`. Spark ignores the branch condition, so for the analysis both sends are reachable. The order of traps is what keeps the tests' choice of handler stable.

I considered having `mail` itself send the copy before returning. That would put a second Transport.send, a second setRecipients and more addBodyPart calls into `mail`'s body. Those later calls would not displace the first ones, but they would still make `mail` the place the tests inspect for two messages instead of one. A separate helper keeps `mail` meaning exactly what its comment says, and it exercises the returned-session route, which is the point of the feature.

`forward` takes the session, the note's title and the body. It builds a MimeMessage on that session, sets the sender, and sets a single To recipient equal to the sender's address, because an archive goes back to the sender. The subject is "Fwd: " followed by the title. The multipart holds two MimeBodyParts: an intro with the fixed text "Forwarded note" and a quoted part with the body. It then calls Transport.send and returns the message. Two parts are deliberate, since `mail` only ever adds one and the library summary should see addBodyPart receive more than one part on the same multipart.

The subject is built with a StringBuilder constructed from a String, then append and toString, exactly as `text` already uses them. Plain string concatenation would compile to whatever the compiler picks for concatenation. That may be a helper the modelled library does not provide, and this program is written only against members the stand-ins have. Every other call in `forward` matches one that `mail` already makes in the same way: the MimeMessage(Session) constructor, InternetAddress(String), setFrom, setRecipients with Message$RecipientType.TO and an Address array, setSubject, setText, the MimeMultipart constructor, addBodyPart, setContent and Transport.send.

Because the archive address must be the sender's address, I pull "notes@example.org" into a `SENDER` constant and use it in `mail`'s setFrom and in both places in `forward`. This keeps the sender and the archive target from drifting apart. `SENDER` is a static final String initialised with a literal, so it is a compile-time constant and javac inlines it. `mail`'s setFrom still loads the same string constant it loads today, and what the analysis sees in `mail` does not change.

Here is an example run on a real JDK. `text("hello")` returns "NOTES", as its comments trace. `misc` then sets the note's title to "changed" through reflection, and it runs before the mail. Today `main` sends one message with subject "Notes" and a single part "NOTES", then stops. With the new lines, that message goes out unchanged. A second message follows from and to the sender's address, with subject "Fwd: changed" and two parts, "Forwarded note" and "NOTES". If the first send throws, the output is just the exception message on standard error, as today, and nothing more is sent.

For the analysis, Transport.send's parameter can now also point to the copy allocated in `forward`. The message built in `mail` still reaches it, so the test that checks that flow still holds. The Session allocated by the library in getDefaultInstance now also flows through `main`'s `session` local into `forward` and on to the second MimeMessage constructor. This is the new route the feature exists to provide. The first trap in `main` is still the same handler, and exceptions from doItAll still reach it through the call to `mail`.

Some comments need mending. The file header lists the helpers the note passes through, and it should now say that an archive copy follows through `forward`. `mail`'s opening comment should say that the session it returns is reused for that copy. The line before `return session` gets a short comment saying why the session is returned. The comment above the existing try block stays true: only MessagingException is caught, and it is still the first trap.

A test worth adding would find `forward`'s call to Transport.send and check that its argument points to the MimeMessage allocated in `forward`. It would also check that the `session` argument of `forward` points to what `mail` returns, and that `forward`'s second addBodyPart call receives a MimeBodyPart. Existing tests about `mail`, the first trap and doItAll should pass unchanged, since none of the calls or handlers they locate have moved.

The subject deliberately uses the note's title rather than the body. The title is what identifies the note, while the body is `text`'s transformation of it. Passing `note.title` at the call site means a real run forwards whatever title the note has at that point, which is "changed" after `misc`. For the analysis, the subject argument is a StringBuilder result, so nothing new reaches setSubject from the note itself.

@@ -2,7 +2,8 @@
  * Exercises the modelled libraries so that a whole-program analysis sees the kinds of flow the
  * library summary must produce. main starts an HTTP server and an SMTP server whose factory yields
  * Inbox handlers. It then passes one Note, or its title, through the text, collections, io,
- * concurrency, misc and mail helpers. The tests find calls in these helpers by method name, taking
+ * concurrency, misc and mail helpers, and finally sends an archive copy of the mail on the session
+ * that mail returned, through forward. The tests find calls in these helpers by method name, taking
  * the first such call in body order, so renaming or reordering calls here changes what they check.
  */
 package example;
@@ -70,6 +71,9 @@
  */
 public class MailWebApp {
 
+    // The sender of the notes mail, which is also where its archive copy goes.
+    static final String SENDER = "notes@example.org";
+
     public static void main(String[] args) throws Exception {
         // HTTP listens on port 8080; the SMTP server below uses 2525.
         WebServer web = new WebServer(8080);
@@ -87,20 +91,31 @@
         misc(note);
         // Only MessagingException is caught. The tests take this handler, the first trap in main,
         // and expect exceptions allocated in doItAll to reach it.
+        Session session = null;
         try {
-            mail(body);
+            session = mail(body);
         } catch (MessagingException e) {
             System.err.println(e.getMessage());
         }
+        // The archive copy goes out on the session that mail returned, and only if mail got that
+        // far. It has its own handler, after the one above, so the first trap in main stays the
+        // same.
+        if (session != null) {
+            try {
+                forward(session, note.title, body);
+            } catch (MessagingException e) {
+                System.err.println(e.getMessage());
+            }
+        }
     }
 
     static Session mail(String body) throws MessagingException {
         // Builds a message with a sender, one To recipient, a subject and a one-part multipart
         // body, then hands it to Transport.send; the tests check that this message reaches send's
-        // parameter.
+        // parameter. The session is returned so that main can send the archive copy on it.
         Session session = Session.getDefaultInstance(new Properties());
         MimeMessage message = new MimeMessage(session);
-        message.setFrom(new InternetAddress("notes@example.org"));
+        message.setFrom(new InternetAddress(SENDER));
         message.setRecipients(Message$RecipientType.TO,
                 new Address[] {new InternetAddress("reader@example.org")});
         message.setSubject("Notes");
@@ -110,7 +125,31 @@
         multipart.addBodyPart(part);
         message.setContent(multipart);
         Transport.send(message);
+        // Handed back for forward, which reuses it rather than asking for a new session.
         return session;
+    }
+
+    static MimeMessage forward(Session session, String title, String body)
+            throws MessagingException {
+        // Sends an archive copy of the notes mail on a session the library returned earlier. The
+        // copy goes back to the sender, its subject carries the note's title, and its multipart
+        // holds two parts: a fixed intro and the quoted body.
+        MimeMessage copy = new MimeMessage(session);
+        copy.setFrom(new InternetAddress(SENDER));
+        copy.setRecipients(Message$RecipientType.TO,
+                new Address[] {new InternetAddress(SENDER)});
+        // Built with a StringBuilder, as in text, so only modelled members are called.
+        copy.setSubject(new StringBuilder("Fwd: ").append(title).toString());
+        MimeBodyPart intro = new MimeBodyPart();
+        intro.setText("Forwarded note");
+        MimeBodyPart quoted = new MimeBodyPart();
+        quoted.setText(body);
+        MimeMultipart multipart = new MimeMultipart();
+        multipart.addBodyPart(intro);
+        multipart.addBodyPart(quoted);
+        copy.setContent(multipart);
+        Transport.send(copy);
+        return copy;
     }
 
     static String text(String title) {
